The list of accounts that have played on this device can only grow. There is no way to take one account out, for example when a player's account is deleted. Callers who want the separate accounts must split a comma-joined string themselves and skip the empty piece its leading comma leaves. Also, if the stored value holds nothing but commas, newly played accounts are silently dropped.

Let callers remove a single account, learning whether it was there, and read the accounts individually in recorded order. New accounts must always be recorded. The stored format and existing results otherwise stay.

The first-play list is one string in the base class's PREF_FILE, under the "PREF_FIRST_PLAY" key. saveFirstPlayAccount appends to it, getFirstPlayAccount hands it back raw, and isFirstPlayAccount answers membership. Nothing takes an account out. Once an account has been recorded, the only ways to forget it are to wipe the preference file or to write the key from outside, and outside code should not have to know that format.

The format has a quirk that leaks to callers. The first account is stored with a comma in front, so saving "a" on an empty store gives ",a" and then saving "b" gives ",a,b". Anyone who wants the separate accounts from getFirstPlayAccount has to split that and throw away the empty first element. The save and the membership check each do their own split and their own loop, so adding a removal in the same style would mean a third copy of the parsing.

There is also a real hole in the save. After splitting a non-empty value it returns early if the array has length zero. Java's split drops trailing empty strings, so a value made only of commas splits into an empty array. If the stored value is ",", a call to save "a" takes the non-empty branch, gets zero elements and returns without writing. Every later save does the same, so the list is stuck for good.

That state is unusual, but this code can produce it by itself. An account that is literally "," is not empty, so on an empty store it is written as ",,", which also splits into nothing. I would not expect such an account name in practice. Still, the early return treats "no accounts found" as a reason not to record one, which is backwards, and the fix falls out of parsing properly.

My plan is to give the list one reader and one writer. The reader turns the stored string into a fresh mutable list, skipping empty elements. The writer puts a comma in front of every account and stores the result. Saving, membership, the new listing and the new removal then become short operations on a list, and only those two helpers know about commas.

I considered leaving the save alone and building removal with string replacement on the raw value. That invites mistakes: removing ",a" from ",ab,a" by plain text replacement would damage "ab", and guarding against that means adding delimiters at both ends and handling the last element separately. Working on whole elements avoids the problem, and it matches the exact, case-sensitive comparison the present loops already use.

Storing a JSON array through Gson, as the class already does for FunctionInfo, would cope better with odd account names. I reject it because devices already hold the comma form, and getFirstPlayAccount returns the raw string to callers. A different format would need a migration and would change what that method returns. Writing a comma before every account reproduces what the present append produces: ",a,b" plus "c" is ",a,b,c" under both versions.

Following ",a,b" through the new code, the reader splits it into "", "a" and "b" and keeps the last two. Saving "a" finds it and writes nothing, as today. Removing "a" leaves one account and stores ",b"; removing "x" finds nothing, returns false and does not write. For the stuck value ",", saving "a" today leaves "," in place, whereas the new reader returns an empty list, "a" is added and ",a" is stored.

Removing the last account needs care. The writer starts from an empty builder, so an empty list is stored as "", which is exactly what getFirstPlayAccount returns when the key has never been set. That matters because GM99PushManager tests that string for emptiness. A leftover comma there would make a device with no accounts look like one that has some.

Removal should drop every occurrence and not just the first. A normal save never stores a duplicate, but an account containing a comma can lead to one: "a,b" is stored as two elements, is never matched as a whole, and is appended again on the next save. Removing "a" should then leave no "a" behind, so removeAll with a singleton set is the right call, and its boolean result says whether anything changed. An empty or null account returns false at once, in line with the guards in the save and the membership check.

I leave accounts containing commas otherwise as they are. They still break into pieces on reading, so they are neither found nor removable under their full name. Solving that would need escaping and so a different stored form, which is not worth it for names that probably never occur. The listing accessor's comment should say that it returns the pieces between the commas, so nobody expects more.

Once there are two operations that read the value, change it and write it back, overlap becomes more of a concern. A save and a removal running on different threads could each start from the same list, and the later write would undo the earlier one. The class is a singleton whose creation is already guarded for several threads, so marking both methods synchronized is enough within the process. Plain reads need no lock, because each one works on a single string. The keyword does not affect the save's callers.

The existing public methods keep their names, parameters and return types. getFirstPlayAccount still returns the stored string untouched, although its comment should show the leading comma and point to the new listing. isFirstPlayAccount becomes a contains on the parsed list, which compares with equals just as the loop does, so ",a,b" still gives true for "b" and false for "ab". The key also gets a constant. Its comment must say that it lives in PREF_FILE, because sending it through the getString override would read a different file and lose every existing entry.

Tests should pin the stored text as well as the answers. Saving "a", "b" and "c" on an empty store should give ",a,b,c", and a repeated save should leave it alone. Removing "b" should return true and leave ",a,c", and removing it again should return false. Removing the remaining two should bring getFirstPlayAccount back to "". The listing should give "a" then "b" for ",a,b" and an empty list for an empty store, and changing the returned list should not affect what is stored. Finally, a store seeded with "," should accept "a" and then report it as played.

@@ -4,7 +4,9 @@
  * overrides send every keyed read and write made here to PREF_FILE_NAME. That file holds the
  * privacy flags, the float-view URL, the float-view FunctionInfo serialized with Gson, and the
  * record-user-info switch. The first-play account list is different: it is read and written
- * directly against the base class's PREF_FILE under the "PREF_FIRST_PLAY" key.
+ * directly against the base class's PREF_FILE under the "PREF_FIRST_PLAY" key, as one
+ * comma-separated value that only readFirstPlayAccounts and writeFirstPlayAccounts take apart and
+ * put together.
  * saveLoginCredentials decides which credentials are stored after a successful login.
  */
 package com.lanrato.riversdk.gm99.account.storage;
@@ -17,6 +19,10 @@
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.lanrato.riversdk.core.floatview.model.FunctionInfo;
 import com.lanrato.riversdk.core.login.model.UserType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存登录信息
@@ -66,6 +72,16 @@
     private static final String PREF_FLOAT_VIEW_URL = "PREF_FLOAT_VIEW_URL";
 
     /**
+     * Key of the first-play account list. Unlike the keys above it lives in the base class's
+     * PREF_FILE, so it must not go through the getString and setString overrides.
+     */
+    private static final String PREF_FIRST_PLAY = "PREF_FIRST_PLAY";
+    /**
+     * Written in front of every account in the stored list, the first one included.
+     */
+    private static final String FIRST_PLAY_SEPARATOR = ",";
+
+    /**
      * Returns null in two cases: when nothing is stored (setFloatViewFunInfo writes "" for null),
      * and when the stored JSON fails to parse, which is logged. Callers must handle null.
      */
@@ -133,38 +149,36 @@
      * account is ignored. Example: empty store plus "a" gives ",a"; then "b" gives ",a,b"; saving
      * "a" again leaves the value unchanged.
      */
-    public void saveFirstPlayAccount(Context context, String account) {
+    public synchronized void saveFirstPlayAccount(Context context, String account) {
         if (StringUtils.isEmpty(account)) {
             return;
         }
 
-        String firstPlayAccounts =
-                PreferenceUtils.getString(context, LoginDao.PREF_FILE, "PREF_FIRST_PLAY", "");
-        if (StringUtils.isNotEmpty(firstPlayAccounts)) {
-            String[] accounts = firstPlayAccounts.split(",");
-            if (accounts == null || accounts.length == 0) {
-                return;
-            }
-
-            // Matching is exact and case-sensitive, element by element.
-            for (int i = 0; i < accounts.length; i++) {
-                if (account.equals(accounts[i])) {
-                    return;
-                }
-            }
-
-            firstPlayAccounts = firstPlayAccounts + "," + account;
-        } else {
-            // The first entry is stored with a leading comma, so split yields an empty first
-            // element, which never equals a non-empty account.
-            firstPlayAccounts = "," + account;
-        }
-        PreferenceUtils.putString(context, LoginDao.PREF_FILE, "PREF_FIRST_PLAY", firstPlayAccounts);
-    }
-
-    /** The accounts that have played on this device, comma-joined; "" when none. */
+        List<String> accounts = readFirstPlayAccounts(context);
+        // Matching is exact and case-sensitive, element by element.
+        if (accounts.contains(account)) {
+            return;
+        }
+
+        accounts.add(account);
+        writeFirstPlayAccounts(context, accounts);
+    }
+
+    /**
+     * The stored list as it stands, with a comma before each account, such as ",a,b"; "" when
+     * none. Use getFirstPlayAccounts to get the accounts one by one.
+     */
     public String getFirstPlayAccount(Context context) {
-        return PreferenceUtils.getString(context, LoginDao.PREF_FILE, "PREF_FIRST_PLAY", "");
+        return PreferenceUtils.getString(context, LoginDao.PREF_FILE, PREF_FIRST_PLAY, "");
+    }
+
+    /**
+     * The accounts that have played on this device, in the order they were recorded; empty when
+     * none. These are the non-empty pieces between the commas of the stored list. The returned
+     * list is a copy, so changing it does not change what is stored.
+     */
+    public List<String> getFirstPlayAccounts(Context context) {
+        return readFirstPlayAccounts(context);
     }
 
     /**
@@ -176,25 +190,7 @@
             return false;
         }
 
-        String firstPlayAccounts =
-                PreferenceUtils.getString(context, LoginDao.PREF_FILE, "PREF_FIRST_PLAY", "");
-        if (StringUtils.isEmpty(firstPlayAccounts)) {
-            return false;
-        }
-
-        String[] accounts = firstPlayAccounts.split(",");
-        if (accounts == null || accounts.length == 0) {
-            return false;
-        }
-
-        boolean isFirstPlayAccount = false;
-        for (int i = 0; i < accounts.length; i++) {
-            if (account.equals(accounts[i])) {
-                isFirstPlayAccount = true;
-                break;
-            }
-        }
-        return isFirstPlayAccount;
+        return readFirstPlayAccounts(context).contains(account);
     }
 
     public void setFloatViewUrl(Context context, String floatViewUrl) {
@@ -209,6 +205,27 @@
     @Override
     public void setString(Context context, String key, String value) {
         PreferenceUtils.putString(context, PREF_FILE_NAME, key, value);
+    }
+
+    /**
+     * Takes the account out of the first-play list and returns whether it was there. The other
+     * accounts keep their order. Example: with ",a,b,c", removing "b" leaves ",a,c" and returns
+     * true; removing "x" changes nothing and returns false. Removing the last account stores "",
+     * so getFirstPlayAccount is empty again.
+     */
+    public synchronized boolean removeFirstPlayAccount(Context context, String account) {
+        if (StringUtils.isEmpty(account)) {
+            return false;
+        }
+
+        List<String> accounts = readFirstPlayAccounts(context);
+        // removeAll, not remove: an account that is stored twice must not survive its removal.
+        if (!accounts.removeAll(Collections.singleton(account))) {
+            return false;
+        }
+
+        writeFirstPlayAccounts(context, accounts);
+        return true;
     }
 
     /**
@@ -239,4 +256,34 @@
         setUserType(context, userType);
         setAutoLogon(context, true);
     }
+
+    /**
+     * Splits the stored first-play value into accounts, dropping empty elements such as the one
+     * the leading comma produces. Always returns a new list that the caller may change.
+     */
+    private List<String> readFirstPlayAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        String firstPlayAccounts = getFirstPlayAccount(context);
+        if (StringUtils.isEmpty(firstPlayAccounts)) {
+            return accounts;
+        }
+
+        for (String account : firstPlayAccounts.split(FIRST_PLAY_SEPARATOR)) {
+            if (StringUtils.isNotEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Stores the accounts with a comma before each one; an empty list is stored as "".
+     */
+    private void writeFirstPlayAccounts(Context context, List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            builder.append(FIRST_PLAY_SEPARATOR).append(account);
+        }
+        PreferenceUtils.putString(context, LoginDao.PREF_FILE, PREF_FIRST_PLAY, builder.toString());
+    }
 }
